The rest before the thirteenth exercise has a fixed length. Someone who needs a little longer can only pause, then remember to press continue. Let the user tap the seconds on this screen to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest at once, with the bar never going past full. Only one countdown may be live at a time, also when continue is pressed while one is already running. How a rest ends, with or without whistle and voice, should stay as it is.

The rest screen counts down over a length fixed when the view is created. The initial timer runs over duration1[0], ticks every 100 ms and ends by loading M13. The continue button can start another timer, but only from timeRemaining, so nothing on the screen makes the rest longer. A user who wants more time has to stop the clock and restart it by hand, which is a poor fit for a rest that only needs to be slightly longer.

The seconds label is the natural place for this. It already shows what the user wants to change, and making it respond to a tap needs no new view in the layout. The cost is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it needs layout and string resources beyond this class. I accept that limit, and a hint can come later.

The timer is built with its length and exposes nothing here for extending it, so a longer rest means starting a new one from a larger value. Today two anonymous timers have nearly the same body: one in the continue listener and one at the end of onCreateView. A tap would need a third copy. I prefer to turn the initial one into startCountdown and have the initial start, continue and the tap all go through it.

Starting a new timer while another is alive is the real hazard. At present each timer stops itself only when isPaused or isCanceled is set, and a tap during a running rest sets neither. The old timer would keep ticking, write its smaller value into timeRemaining and load M13 at the original time. So I number the countdowns: startCountdown increases countdownId and keeps its own number in runId, and a tick with an outdated number cancels itself.

I considered holding a reference to the current timer and cancelling it from outside. The present code only ever calls cancel() from within the timer's own onTick, and the helper class is the project's own, so whether it can be called from elsewhere would still have to be checked. Comparing numbers keeps the existing self-cancelling style and relies on nothing new from that class.

The check in onTick is not quite enough. If the tap comes during the last interval, the old timer may have no tick left and go straight to onFinish. It would then load M13 even though the user has just asked for ten more seconds. For that reason onFinish also compares the numbers and returns before any sound or fragment change. A tap on a paused rest increases countdownId as well, because a timer that has not yet noticed the pause could slip through the same gap.

The progress bar needs a different scale. The present formula divides the milliseconds left by duration * 10, which gives a percentage of the configured rest only. Take a rest of 30 seconds with 28000 ms left: the bar shows 93. After a tap 38000 ms are left, and the same formula would give 126. With restTotal raised to 40000 along with the remaining time, 38000 * 100 / 40000 gives 95, which is an honest share of the longer rest.

Tapping later behaves sensibly too. With 12000 ms left of the same 30 seconds, the label shows 12 and the bar 40. One tap makes that 22000 ms of 40000, so the label shows 22 and the bar 55. Without a tap nothing moves: the case in the existing comment, 4000 ms left of a 10 s pause, gives 40 under the old division and 4000 * 100 / 10000 gives 40 as well. Both are integer divisions of the same ratio, so the values agree throughout an unextended rest.

While the rest is paused, a tap must not restart the clock. It only raises timeRemaining, restTotal and countdownId and redraws the label and the bar, and continue then picks up the larger value. While it is running, the tap redraws first and then starts a countdown from the new amount. Repeated taps simply add up, and I see no reason to cap them, since the user can see the number grow.

The two endings differ today, and I want to keep that. The initial timer plays the whistle and speaks the exercise name according to the "pito" and "voz" preferences, while the one started by continue loads M13 silently. A shared method therefore needs to know which ending applies, so announceFinish starts true and continue clears it when the rest was paused. A tap leaves it alone, so an extended rest ends the way it would have ended anyway. If continue is pressed on a running rest, the announcing timer survives today and still whistles, so the flag keeps its value in that case. The shared ending also sets the bar to zero after a resumed rest, just as the screen is being replaced.

Two side effects of the shared method are worth stating. Pressing continue during a running rest currently leaves two timers alive, and both end by loading M13; now the newer one retires the older. Also, timeRemaining currently stays 0 until the first tick, so a tap or continue before that would work from nothing. startCountdown sets it immediately, and its field comment has to say so.

A test should pin down the running and the paused tap separately: with 12000 ms left of 30 seconds, both show 22 and 55, but only the running one goes on counting. It should also check that M13 is loaded exactly once after several taps, after a tap in the last 100 ms, and after continue is pressed during a running rest. Finally, it should confirm that an extended rest that was never paused still whistles and speaks, that one resumed from a pause stays silent, and that an untouched rest shows the same bar values as before.

@@ -57,10 +57,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds from an unpaused tick; it is 0 until the first tick and
-     * seeds the timer started by continue.
+     * Rest left in milliseconds: set when a countdown starts, updated by each unpaused tick and
+     * raised by a tap on the seconds; it seeds the timer started by continue.
      */
     private long timeRemaining = 0;
+    /** Rest added by each tap on the seconds, in milliseconds. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /** Whole rest in milliseconds, added time included. */
+    private long restTotal = 0;
+    /** Number of the newest countdown; timers with an older number cancel themselves. */
+    private int countdownId = 0;
+    /** Whether the end of the rest may whistle and speak; false once a paused rest is resumed. */
+    private boolean announceFinish = true;
 
     private GifImageView gifImageView;
 
@@ -138,6 +146,20 @@
         progressBar.setRotation(180);
 
         textView = rootView.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens the rest, whether it is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                timeRemaining += EXTRA_REST_MILLIS;
+                restTotal += EXTRA_REST_MILLIS;
+                showTimeRemaining();
+                if (isPaused) {
+                    // Retires a timer that has not noticed the pause yet, so it cannot end the rest.
+                    countdownId++;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -202,53 +224,50 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // A resumed rest loads M13 silently, with no whistle and no spoken name.
+                announceFinish = announceFinish && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left: with a 10 s pause, duration*10 is 100, so
-                            // 4000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path loads M13 silently, with no whistle and no spoken name.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown over the whole rest, started as soon as the view is created.
-        new CountDownTimer(duration1[0], 100) {
+        restTotal = duration1[0];
+        announceFinish = true;
+        startCountdown(duration1[0]);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and retires any older one, so only the newest
+     * timer updates the screen or loads M13.
+     */
+    private void startCountdown(long millis) {
+        final int runId = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && runId == countdownId) {
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
+                if (runId != countdownId) {
+                    return;
+                }
                 // Whistle and voice both default to on when the "pito" and "voz" preferences have
                 // never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -256,8 +275,12 @@
                 loadFragment(new M13());
             }
         }.start();
-
-        return rootView;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the whole rest left: 4000 ms left of 10000 gives 40.
+        progressBar.setProgress((int) (timeRemaining * 100 / restTotal));
     }
 
     @Override
